The password change screen only checks that the new password matches its repeat. If the current password is left empty, or both new fields are left empty, the request still goes out. The same happens when the new password is identical to the current one. Each of these costs a round trip, shows a progress dialog and then closes the screen, so the user has to open it again to retry. The screen should reject these entries on the spot, mark the field at fault with a short Persian message, and keep the user on the screen. The existing mismatch warning should stay as it is.

Today the click handler reads the three `EditText` fields with `String.valueOf`, and `newPass.equals(repeatPass)` is the only gate. The handler's own comment admits that an empty field becomes an empty string and that two empty new fields pass the match. Nothing looks at `oldPass` at all; the comment says the current password is "sent as typed and judged by the server". So three kinds of doomed input reach `apiService.editUserTmPassword`: an empty current password, an empty new password with an empty repeat, and a new password equal to the current one.

Sending them is worse than a wasted request because of how the reply is handled. `onUserEditInfoReceived` shows the server text, dismisses the dialog, and then removes the fragment "whatever the response says". A rejected change still closes the screen, and the user has to navigate back into it to try again. Catching these cases before the request is the only way to keep the user on the screen with their typing intact.

I keep the current match check and its toast exactly as they are and put a new check in front of it. Inside `onClick`, after the three strings are read, a call to a new private method `areEntriesValid(oldPass, newPass)` returns early when it fails. Only then does the `if (newPass.equals(repeatPass))` branch run. Because `onClick` returns void, an early `return` inside the anonymous listener is enough, and the existing if/else stays untouched.

I could have folded everything into one chain of toasts. The mismatch case already uses a toast, and copying that is tempting. But a toast vanishes and does not say which of three fields is wrong. `EditText.setError` is part of the widget the file already uses. It puts the message on the field itself, and `requestFocus` moves the cursor there, so the user can correct it at once. The mismatch toast stays, because the task asks only for the missing checks and that message already works.

The checks run in a fixed order and stop at the first problem. An empty current password marks `etCurrentPass`. An empty new password marks `etNewPass`. A new password equal to the current one also marks `etNewPass`. `TextUtils.isEmpty` handles the empty tests and needs the `android.text.TextUtils` import. I deliberately do not trim, since spaces may be part of a password and the server should keep judging those. An empty repeat with a non-empty new password is still left to the mismatch toast, because it is a mismatch. At the start of each validation pass, both marked fields get `setError(null)`, so an error from an earlier click does not linger once the entry is fixed. The three messages are Persian like the existing strings and live in private constants next to the fields. A small `showFieldError` helper sets the error and takes the focus.

A few examples. With current "abc", new "" and repeat "": today the match passes, the dialog appears and a request goes out with an empty new password. Afterwards, `etNewPass` shows the empty-new-password message, takes focus, and no dialog or request happens. With current "abc" and both new fields "abc": today this is sent. Afterwards, `etNewPass` shows the same-as-current message. With current "" and both new fields "x1": today this is sent. Afterwards, `etCurrentPass` is marked. With current "abc", new "x1" and repeat "x2": both before and after, the "رمز های وارد شده مطابقت ندارند" toast appears.

The rejected paths return before `dialogProgressBar` is assigned, so the callback's reliance on a click having created the dialog is unchanged. Any request that is actually sent is still preceded by the dialog. Nothing changes in the callback, in the API call, or in how callers add the fragment. Callers still construct it with `new FragmentChangeTmPassword()` and add it to a container, and that keeps working.

Two comments become wrong and need fixing. The class header says only that the new entry is compared with its repeat, so it now has to mention the filled-in and differ-from-current rules. The comment inside `onClick` about empty strings passing the match is no longer the full story, so it should say that empty fields and an unchanged password are turned away first. The remark that the current password is "judged by the server" stays true for its correctness, because only its presence is checked locally.

A test should pin down these points. Each of the three new conditions must stop before any dialog is shown or any request is made, and it must mark the right field. The order must hold: when the current and new fields are both empty, the current-password field is the one marked. A second click after a fix must clear the earlier error. The mismatch case must still produce its toast and not a field error. A valid entry, such as current "abc" with new and repeat "xyz", must proceed exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change a password. The new entry is compared with its repeat, then the old and new
- * values are sent with the stored API token through ApiService, and the reply arrives on
+ * Lets the user change a password. The current and new entries must both be filled in and the new
+ * one must differ from the current one, otherwise the offending field is marked with an error. The
+ * new entry is then compared with its repeat, and the old and new values are sent with the stored
+ * API token through ApiService, and the reply arrives on
  * onUserEditInfoReceived. The click handler creates the progress dialog field before the request
  * starts, and the callback dismisses it, so the callback relies on a click having come first. Once
  * any reply arrives, the fragment removes itself from the activity's fragment manager.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private EditText etNewPass;
     private EditText etRepeatNewPass;
     private Button btnSetChanges;
+    private static final String ERROR_EMPTY_CURRENT_PASS = "رمز عبور فعلی را وارد کنید";
+    private static final String ERROR_EMPTY_NEW_PASS = "رمز عبور جدید را وارد کنید";
+    private static final String ERROR_SAME_AS_CURRENT_PASS = "رمز عبور جدید باید با رمز فعلی متفاوت باشد";
     /**
      * Assigned only in the click handler, and the callback dismisses this instance, so each later
      * click replaces it with a new dialog.
@@ -43,11 +49,14 @@
         btnSetChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns the Editable into its text. An empty field gives an empty
-                // string, which still passes the match check when both new fields are empty.
+                // String.valueOf turns the Editable into its text. Empty fields and a new password
+                // equal to the current one are turned away by areEntriesValid before anything else.
                 String oldPass = String.valueOf(etCurrentPass.getText());
                 String newPass = String.valueOf(etNewPass.getText());
                 String repeatPass = String.valueOf(etRepeatNewPass.getText());
+                if (!areEntriesValid(oldPass, newPass)){
+                    return;
+                }
                 // Only the two new entries are compared here; the current password is sent as
                 // typed and judged by the server.
                 if (newPass.equals(repeatPass)){
@@ -76,6 +85,35 @@
         return view;
     }
 
+    /**
+     * Checks what the match check in the click handler does not cover: the current and the new
+     * password must both be filled in, and the new one must differ from the current one. The first
+     * problem found is marked on its field, which also takes the focus, and false is returned.
+     * Errors left from an earlier click are cleared first.
+     */
+    private boolean areEntriesValid(String oldPass, String newPass) {
+        etCurrentPass.setError(null);
+        etNewPass.setError(null);
+        if (TextUtils.isEmpty(oldPass)){
+            showFieldError(etCurrentPass, ERROR_EMPTY_CURRENT_PASS);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)){
+            showFieldError(etNewPass, ERROR_EMPTY_NEW_PASS);
+            return false;
+        }
+        if (newPass.equals(oldPass)){
+            showFieldError(etNewPass, ERROR_SAME_AS_CURRENT_PASS);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onUserEditInfoReceived(String response) {
         // The API text is shown as is. The dialog is then dismissed and the screen removed
